On the order timeline, a user can tap a row to open its approval remark or closing reason. The open state lives only in that row's views, so when the row is bound again to a fresh view the panel goes back to its starting state. On a long timeline this means reopening the same remark after scrolling away and back.

Make the timeline remember which remark panels the user has opened and show them open, with the matching arrow, whenever their rows are drawn again. Closing a panel should be remembered too. Rows the user has not touched should look as they do today.

Two kinds of row carry a collapsible remark: the approval rows, and the rows that show a closing reason. In both, a tap on showLayout looks at whether remarkLayout is GONE, flips it, and swaps the arrow image. That visibility is the only record of the user's choice. Nothing in either listener writes to the adapter, so the choice lasts exactly as long as the view that holds it.

Take the row at position 2 with a non-empty remark. The first tap finds remarkLayout GONE, makes it VISIBLE and sets bar_details_arrow_s_3x. If position 2 is later bound to a newly inflated row, the present lines show the arrow icon and attach a new listener, but say nothing about remarkLayout. The panel is then whatever the layout declares, presumably collapsed, and the user has to tap again. With the new behaviour the first tap also stores true for position 2, and the next bind reads it back and sets the panel to VISIBLE with the same arrow image. A second tap stores false, so the bind after that leaves the row alone.

The adapter already has somewhere to keep this. checkedStates is a private SparseBooleanArray keyed by int, and its get returns false for a key that was never stored, which is the right answer for an untouched row. The list beside it, expandedPositions, has a tempting name, but it is the weaker fit: adding the same position twice would leave a duplicate behind, and removal would need an explicit Integer so that the value is not taken as an index. A put of true or false cannot go wrong in either way. I give checkedStates a comment so that its meaning is clear despite the general name.

The two listeners have the same body, and remembering the state would mean adding the same restore step and the same two writes to each. I would rather put the restore and the toggle together in one private method, bindRemarkToggle, and call it from both places. The approval remark and the closing reason then cannot drift apart. Each call stays inside the existing check for a non-empty remark, so a row without one still hides circleIcon and gets no listener from here.

On restore I act only when the stored value is true. Forcing GONE in the other case looks symmetrical, but it would make this code decide the starting state of every row, which today belongs to the layout. Leaving untouched rows alone keeps them as they are. The tap still decides by the visibility of remarkLayout, not by the stored flag, so the first tap on a restored panel sees VISIBLE and closes it, as the user expects.

Position is the key because the bind already works by position. Its limit is that if records were inserted ahead of an open row while the same adapter stayed in use, the flag would stay with the old position. OrderDetailsView4_V1_9 creates the adapter with an activity and an orderDetails, and a fresh adapter starts with nothing remembered. Whether any screen changes the list under a living adapter still has to be checked; if one does, the flags would need clearing at that point. I do not want to invent a record identity for a case that may not arise.

The memory lasts only as long as the adapter and is not saved anywhere. That suits a reading aid like this one: opening the order again should start clean. The constructor call needs no new argument, and no caller has to opt in.

A test should bind a row with a remark, tap it, bind the same position to a second holder, and expect remarkLayout VISIBLE there. It should then tap the second holder, bind a third, and expect the panel to match an untouched row. Running this once for an approval row and once for a closing reason covers both callers of the shared method. A further check should open position 2 and confirm that another position, say 3, does not come up open.

@@ -46,6 +46,10 @@
     private OrderDetailsV1_9 orderDetails;
     private boolean showDetails = false;
     private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Remark panels the user has opened, keyed by row position; a position that is absent or false
+     * keeps the panel as the layout declares it.
+     */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Holds only the most recently inflated row view; each inflateViewHolder call overwrites it.
@@ -364,18 +368,7 @@
                 if (orderDetails.getInsteadOrderStates().get(position).getRemark() != null &&
                         !orderDetails.getInsteadOrderStates().get(position).getRemark().equals("")) {
                     holder.circleIcon.setVisibility(View.VISIBLE);
-                    holder.showLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.remarkLayout.getVisibility() == View.GONE) {
-                                holder.remarkLayout.setVisibility(View.VISIBLE);
-                                holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                            } else {
-                                holder.remarkLayout.setVisibility(View.GONE);
-                                holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                            }
-                        }
-                    });
+                    bindRemarkToggle(holder, position);
 
                 } else {
                     holder.circleIcon.setVisibility(View.GONE);
@@ -397,18 +390,7 @@
             if (orderDetails.getInsteadOrderStates().get(position).getRemark() != null &&
                     !orderDetails.getInsteadOrderStates().get(position).getRemark().equals("")) {
                 holder.circleIcon.setVisibility(View.VISIBLE);
-                holder.showLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.remarkLayout.getVisibility() == View.GONE) {
-                            holder.remarkLayout.setVisibility(View.VISIBLE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                        } else {
-                            holder.remarkLayout.setVisibility(View.GONE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                        }
-                    }
-                });
+                bindRemarkToggle(holder, position);
 
             } else {
                 holder.circleIcon.setVisibility(View.GONE);
@@ -420,6 +402,31 @@
             holder.showLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reopens the remark panel if the user had opened it at this position, then wires the tap that
+     * flips the panel, swaps the arrow and records the new state for later binds.
+     */
+    private void bindRemarkToggle(final ScheduleViewHolder holder, final int position) {
+        if (checkedStates.get(position)) {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
+        }
+        holder.showLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.remarkLayout.getVisibility() == View.GONE) {
+                    checkedStates.put(position, true);
+                    holder.remarkLayout.setVisibility(View.VISIBLE);
+                    holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
+                } else {
+                    checkedStates.put(position, false);
+                    holder.remarkLayout.setVisibility(View.GONE);
+                    holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
+                }
+            }
+        });
     }
 
     @Override
